Notification rows do not render descriptions with a highlighted editable part reliably. If the description does not contain the editable text, binding the row throws. Text that wraps onto many lines is cut off, because its height is fixed from a measurement taken before the wider line spacing applies. A row rebound too quickly can also receive the height meant for its previous text. Such a description should appear as plain text when there is nothing to highlight. Wrapped text should fit completely, with the same extra height as one-line text, and sizing from an earlier render must never affect the current one.

The notification row treats a description with editable text as a special case. It wraps that text in a `RoundedBackgroundSpan`, sets the text, and then posts a block that widens the line spacing and fixes the view's height. Three separate assumptions in that path do not hold, and all three concern the same thing: turning one description into a correctly sized, highlighted text view.

The first assumption is that the description always contains the editable text. The only condition is `notificationCell.editable.isNotNullOrBlank()`, after which `description.indexOf(...)` goes straight into `startIndex`. With the description "Please buy Milk" and the editable text "Milk", the indices are 11 and 15 and everything works. With "Please buy milk" and "Milk", `indexOf` returns -1, `endIndex` becomes 3, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. A translated description that omits the placeholder or changes its case is probably enough to cause this.

The second assumption is that the measured height is still valid once the line spacing changes. The posted block calls `setLineSpacing(0f, 1.5f)` and then reads `measuredHeight`, but that value comes from the layout pass that ran with normal spacing. Three padding units are added to cover the difference. That is a constant, whereas the real difference grows with every additional line.

Some numbers make this concrete. I assume 20 px lines, a padding of 8 px, and spacing that applies between lines but not below the last one. Two lines measure 40 px, the row gets 64 px, and the spaced text needs 50 px, so it fits. Four lines measure 80 px and get 104 px, but need 110 px. Five lines get 124 px and need 140 px, so the bottom of the last line is cut off. Narrow screens, large fonts and long translations all push in that direction.

The third assumption is that the posted block runs against the text that scheduled it. It captures the view, not the render, and nothing keeps a reference to it. If the holder is rendered again before the block runs, the block reads `lineCount` and `measuredHeight` of the new text. A plain description would then get a fixed height and possibly the 1.5 spacing, although the comment in the plain branch says that its height stays `WRAP_CONTENT`. This needs two renders in quick succession, so it is probably rare, but it would be hard to trace when it happens.

For the missing text, I decide whether there is a highlight before choosing a branch. A small function, `findHighlight`, returns the range of the first occurrence, or null when the editable text is blank or absent. `render` then has a single question to ask, and a description without a match takes the existing plain path. For "Please buy milk" with "Milk" the result is null and the row shows the sentence without a background. For "Please buy Milk" the range is 11..14, and since `setSpan` takes an exclusive end, `highlight.last + 1` gives the same 15 as today.

I considered matching without regard to case, which would highlight "milk" in that example. However, this would change which text counts as editable, and the tap event still carries `notificationCell.editable` exactly as given. Showing plain text is the more conservative answer. I also keep the rule that only the first occurrence is highlighted, because nothing here suggests that a second one should be.

For the height, the clean fix is to measure again after the spacing changes. Once `setLineSpacing` has run, I call `measure` with the view's current width as an exact size and an unspecified height, so the text view reports what it needs at 1.5 spacing. The layout height is still `WRAP_CONTENT` at that moment because of the reset at the start of the render. Estimating the difference from the line count and line height would be possible, but it would duplicate font metric rules that the text view already applies itself.

With a true measurement, the third padding unit for wrapped text no longer has a purpose, so both cases get two units. With the same assumed numbers, five lines become 140 plus 16, which is 156 px, and nothing is cut off. Two lines become 66 px instead of 64 px, so the common wrapped case hardly moves. Three lines go from 84 px to 96 px. A single line stays at 36 px, because it keeps its normal spacing and already gets two units.

Setting the 1.5 spacing before layout would avoid the second measurement. That would rely on the platform ignoring the multiplier for a single line, while the present code deliberately leaves one-line text at normal spacing. Deciding by `lineCount` after layout preserves that choice. The extra measurement covers one text view, once per render, and only when the text wraps.

For stale work, the holder keeps the posted `Runnable` in `pendingHeightUpdate`. Every render calls `cancelHeightUpdate` before it resets the spacing and the height, whichever branch follows. The order matters, because the reset is only meaningful when nothing older can undo it afterwards. The runnable clears the field when it runs, so the holder does not hold on to finished work. An alternative is to compare the current text inside the runnable, but two renders with equal text would both pass that check and the padding could be added twice.

The loop that removes old `RoundedBackgroundSpan` instances can go. It works on the text that the view held before this render, and a few statements later that text is replaced by a new `SpannableString`. The old spans disappear together with the old text. The loop also ran only in the highlighted branch, so the plain branch has always relied on this replacement.

The activity creates the adapter and passes `viewState.notificationsCells` to `render`, and none of that has to change. The cell types, the event built for taps and the enabled state of the row are likewise not part of this work. What a user can notice is a plain description in place of a crash, and slightly different heights for wrapped highlighted text.

A test should pin down four cases. A description without its editable text binds and contains no `RoundedBackgroundSpan`, and a matching one has the span at 11 to 15 for "Please buy Milk". A highlighted text of five or more lines ends up at least as tall as its own layout. A holder rendered with a highlighted cell and then immediately with a plain one still has `WRAP_CONTENT` after the main looper is drained. The last two need a real or simulated layout pass, since `lineCount` is only useful after measuring.

@@ -4,8 +4,10 @@
  * its views. Notification rows and warning buttons report taps through the two public relays,
  * which the adapter hands to every holder it creates. Each holder keeps the value from its last
  * render, and its click stream emits that value, so nothing is emitted before the first render. In
- * notification rows, the editable part of the description gets a rounded background, and the text
- * view's height is fixed after layout.
+ * notification rows, the editable part of the description gets a rounded background if the
+ * description contains it, and the text view's height is then fixed after layout. That height
+ * update belongs to a single render: the next render of the same row cancels it if it has not run
+ * yet.
  */
 package ch.evtevex.bring.activities.messages
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -81,12 +84,23 @@
         }
     }
 
+    /**
+     * Renders only NotificationCell; binding any other cell here fails at the cast.
+     *
+     * A description that contains the cell's editable text is shown with that part highlighted and
+     * gets some extra height once it has been laid out. Every other description is shown as plain
+     * text with its natural height.
+     */
     class NotificationViewHolder internal constructor(
             private val binding: ViewUserNotificationsNotificationBinding,
             sendNotificationIntent: PublishRelay<UserNotificationsNotificationEvent>
     ) : BringBaseViewHolder<BringRecyclerViewCell>(binding) {
 
         private var notificationEvent: UserNotificationsNotificationEvent? = null
+
+        // The height update posted by the last render, or null if there is none or it has already
+        // run. It is kept so that the next render can cancel it.
+        private var pendingHeightUpdate: Runnable? = null
 
         init {
             // The click stream is built once per holder, not per bind, so rebinding a recycled
@@ -109,27 +123,19 @@
                 tvNotificationTitle.setText(notificationCell.title)
 
                 val description = notificationCell.description.getString(context)
+                val highlight = findHighlight(description, notificationCell.editable)
+                // Must happen before the reset below, because an update left over from an earlier
+                // render would otherwise resize the text of this one.
+                cancelHeightUpdate()
                 // A recycled holder may carry the spacing and fixed height of an earlier multi-line
                 // bind, so both are reset first.
                 tvNotificationDescription.setLineSpacing(0f, 1f)
                 tvNotificationDescription.layoutParams = tvNotificationDescription.layoutParams.apply {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                if (notificationCell.editable.isNotNullOrBlank()) {
-
-                    // Remove all existing span to prevent messing up the layout
-                    tvNotificationDescription
-                            .editableText
-                            ?.getSpans(0, description.length, RoundedBackgroundSpan::class.java)
-                            ?.forEach { tvNotificationDescription.editableText?.removeSpan(it) }
-
-                    // The span covers the first occurrence of the editable text. For example, with
-                    // description "Please buy Milk" and editable "Milk", startIndex is 11 and
-                    // endIndex is 15, so exactly the four characters of "Milk" are wrapped.
-                    val startIndex = description.indexOf(notificationCell.editable!!)
-                    val endIndex = startIndex + notificationCell.editable.length
+                if (highlight != null) {
                     // Four dp in pixels, used both as the span's inner padding and as the unit of
-                    // extra height added below.
+                    // extra height added after layout.
                     val padding = dip2px(4)
                     val span = SpannableString(description).apply {
                         setSpan(
@@ -139,37 +145,17 @@
                                         getDimens(R.dimen.bring_cardview_corner_radius),
                                         R.color.textcolor_secondary,
                                         R.color.view_background),
-                                startIndex,
-                                endIndex,
+                                highlight.first,
+                                // The range is inclusive, but setSpan expects an exclusive end.
+                                highlight.last + 1,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
                     }
 
                     tvNotificationDescription.text = span
-                    // Deferred until after layout, because lineCount and measuredHeight of the new
-                    // text are only known once the view has been measured.
-                    tvNotificationDescription.post {
-                        // Get the line count, check if the text is bigger then one line and if so than
-                        // set the line spacing to 1.5f, else use the normal line spacing
-                        val textview = binding.tvNotificationDescription
-                        val lines = textview.lineCount
-
-                        if (lines > 1) {
-                            textview.setLineSpacing(0f, 1.5f)
-                            val params = textview.layoutParams
-                            // Multi-line text gets three padding units of extra height and
-                            // single-line text gets two. With padding 8 px and a measured height
-                            // of 60 px, that gives 84 px or 76 px.
-                            params.height = textview.measuredHeight + padding * 3
-                            textview.layoutParams = params
-                        } else {
-                            val params = textview.layoutParams
-                            params.height = textview.measuredHeight + padding * 2
-                            textview.layoutParams = params
-                        }
-                    }
-
+                    scheduleHeightUpdate(padding)
                 } else {
+                    // Either the cell has no editable text or the description does not contain it.
                     // Plain text skips the post-layout resize, so the height stays WRAP_CONTENT
                     // from the reset above.
                     tvNotificationDescription.text = description
@@ -178,6 +164,61 @@
                 // The row only accepts taps when its cell is enabled and not blurred.
                 itemView.isEnabled = notificationCell.enabled && !notificationCell.blurred
             }
+        }
+
+        /**
+         * Returns the range of the first occurrence of the editable text in the description, or
+         * null if the editable text is blank or the description does not contain it. For example,
+         * description "Please buy Milk" and editable "Milk" give 11..14, which are exactly the four
+         * characters of "Milk".
+         */
+        private fun findHighlight(description: CharSequence, editable: String?): IntRange? {
+            if (editable.isNotNullOrBlank()) {
+                val startIndex = description.indexOf(editable!!)
+                if (startIndex >= 0) {
+                    return startIndex until startIndex + editable.length
+                }
+            }
+            return null
+        }
+
+        /**
+         * Fixes the height of the highlighted description after the next layout. The work is
+         * deferred, because lineCount and measuredHeight of the new text are only known once the
+         * view has been measured.
+         */
+        private fun scheduleHeightUpdate(padding: Int) {
+            val textview = binding.tvNotificationDescription
+            val heightUpdate = Runnable {
+                pendingHeightUpdate = null
+
+                // Only text with more than one line gets the wider line spacing.
+                if (textview.lineCount > 1) {
+                    textview.setLineSpacing(0f, 1.5f)
+                    // The height known so far belongs to the normal spacing and is too small for
+                    // the wider one, so the text is measured again at its current width.
+                    textview.measure(
+                            View.MeasureSpec.makeMeasureSpec(textview.measuredWidth, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                }
+
+                // Two padding units of extra height for any number of lines. With padding 8 px and
+                // a measured height of 60 px, that gives 76 px.
+                textview.layoutParams = textview.layoutParams.apply {
+                    height = textview.measuredHeight + padding * 2
+                }
+            }
+            pendingHeightUpdate = heightUpdate
+            textview.post(heightUpdate)
+        }
+
+        /**
+         * Drops the height update of an earlier render if it has not run yet.
+         */
+        private fun cancelHeightUpdate() {
+            pendingHeightUpdate?.let { binding.tvNotificationDescription.removeCallbacks(it) }
+            pendingHeightUpdate = null
         }
     }
 
